The network-change receiver names the actions it listens for in two places. The intent filter is built from them, and the receiver's own check repeats them. If one action is added or dropped in only one spot, broadcasts are either never delivered or silently ignored. The actions should be declared once, and both the registration and the check should follow that single declaration.

Today the list of watched broadcasts is written out twice. `registerReceiver()` builds its `IntentFilter` from `ConnectivityManager.CONNECTIVITY_ACTION` and then adds `WifiManager.WIFI_STATE_CHANGED_ACTION`. Inside the anonymous `networkStateChangeReceiver`, `checkAction` compares the incoming action against the same two constants with an `||` chain. A comment is the only thing holding them together: it says the check accepts the same two actions the filter adds. Suppose someone later wants to react to another connectivity broadcast and touches only the filter. `onReceive` would then drop that action at `checkAction`, and neither `onConnectionLoss` nor `onConnectionEstablished` would fire. Touching only the check is worse, because the action is never delivered at all.

I want one `private static final String[]` field on the activity that holds both actions, and the two sites should iterate over it. I can't put the constant inside the anonymous receiver, because anonymous classes can't declare static fields at this language level, and a field there would not be reachable from `registerReceiver()`. So it goes at the top of the class beside `loaderManager`.

I considered having `checkAction` keep a built `IntentFilter` and ask it `hasAction`. That would change one corner case: a null action. The current `action.equals(...)` throws on null, and `hasAction` would quietly return false. I'd rather keep the behaviour identical, so `checkAction` keeps calling `action.equals(candidate)` in a loop and returns true on the first match. Everything else about registration stays as it is. The filter still gets the two actions in the same order and still gets `setPriority(2)`, and it is registered against the same receiver. The only difference is that the filter is now created empty and filled from the array instead of being seeded through the constructor. `new IntentFilter()` followed by `addAction` is equivalent to `new IntentFilter(action)`.

Here are two examples. A `CONNECTIVITY_ACTION` broadcast currently matches the first operand of the `||` and returns true. With the new code, the first loop iteration matches and returns true. An unrelated action string such as `android.intent.action.SCREEN_ON` fails both `equals` calls today and returns false. With the new code the loop finishes without a match and the method returns false. The null case throws `NullPointerException` before and after. Subclasses that override `onConnectionLoss` or `onConnectionEstablished` notice nothing, because `onReceive` and its `NetworkUtils` logic are untouched.

The comment in `checkAction` has to change. It currently counts "two actions" and points at `registerReceiver`, and it should instead say that the check accepts exactly the actions in the shared array. A useful test would register the activity's filter and assert that every entry of the array is in it. It would also feed each entry and one foreign action through the receiver's check and confirm that the accepted set equals the filter's set.

@@ -32,6 +32,15 @@
     private AppApiLoaderManager loaderManager;
 
     /**
+     * Broadcast actions that signal a network state change. Both the receiver's intent filter and
+     * its action check are built from this single list.
+     */
+    private static final String[] NETWORK_STATE_ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION
+    };
+
+    /**
      * A hook fires only when NetworkUtils.updateState returns true, and isLastUpdateStatus then
      * picks which of the two hooks runs.
      */
@@ -50,9 +59,13 @@
         }
 
         private boolean checkAction(String action) {
-            // Accepts the same two actions that registerReceiver adds to its filter.
-            return action.equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
-                    action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Accepts exactly the NETWORK_STATE_ACTIONS that registerReceiver adds to its filter.
+            for (String networkAction : NETWORK_STATE_ACTIONS) {
+                if (action.equals(networkAction)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -92,8 +105,10 @@
     }
 
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter();
+        for (String networkAction : NETWORK_STATE_ACTIONS) {
+            filter.addAction(networkAction);
+        }
         filter.setPriority(2);
         registerReceiver(networkStateChangeReceiver, filter);
     }
